When a user requests an SMS code on the add-examiner screen, the reply only appears as a toast, so the screen cannot react to it, for example by starting a resend countdown. Let the caller optionally receive the parsed reply on the main thread. Existing calls and toasts must stay unchanged.

`sendVerificationCode` takes only `strPhoneNum` and returns nothing. In `onResponse` it parses the JSON into a `GetCodeInfo`, shows a toast inside `runOnUiThread`, and drops the parsed object. The class comment says the same: other failures become `getDataFail` text, while the code request reports only through a toast. A screen that wants to start a countdown or re-enable its button therefore has to act when the button is tapped, before it knows whether a usable reply came back.

I will add an optional last parameter, `onReply`, which defaults to null and receives the same `info` that the toast uses. A new method on `AddKaopingUserView` would also work, but every implementer would have to add it, whereas a default argument leaves `AddKaopingUserActivity`, which creates this presenter, free to adopt it later. I pass the nullable `GetCodeInfo` rather than a success flag, because the only thing this code establishes about a reply is whether it parsed. Deciding what counts as success belongs to the caller.

Suppose the reply is `{"message":"sent"}`. Today the user sees a toast reading "sent" and the object is lost; with the new parameter the toast is the same, and `onReply` then gets a `GetCodeInfo` whose `message` is "sent". If `json` is null, the parser is given an empty string and probably returns null. The toast is then the `add_coach_user_get_code_again_later` text both before and after the change, and `onReply` additionally receives null. An empty server message still gives an empty toast, but the callback gets a non-null object, so the caller can tell that case from an unreadable reply.

The callback belongs inside the existing `runOnUiThread` block, after the toast, so that callers can touch views directly. It can only run when `onResponse` runs. Whether the downloader calls `onResponse` after a network failure still has to be checked, so the documentation should tie `onReply` to a reply arriving, and the class comment needs correcting too. A test should pin down that omitting `onReply` still shows the toast, that a parsed reply reaches it once, and that an unparseable one arrives as null.

@@ -4,7 +4,7 @@
  * AddKaopingUserView. Both Retrofit calls run on the io scheduler and deliver on the main thread.
  * They show progress when subscribed and hide it in every result and error branch. A result with a
  * nonzero error field, or a failed request, becomes getDataFail text, while the code request
- * reports only through a toast.
+ * reports through a toast and, if the caller passes one, through an onReply callback.
  */
 package com.lornenex.sporteducation.signup_release.add_kaoping_user
 
@@ -105,7 +105,16 @@
      * presenter.
      */
     private var downLoadData: OkDownLoadData?=null
-    fun sendVerificationCode(strPhoneNum:String){
+
+    /**
+     * Requests an SMS code for [strPhoneNum] and shows the outcome as a toast.
+     *
+     * [onReply] is optional. It runs on the main thread after the toast, each time a reply
+     * arrives, and receives the parsed reply, or null if the reply could not be parsed.
+     */
+    fun sendVerificationCode(strPhoneNum:String,
+                             onReply: ((GetCodeInfo?) -> Unit)? = null
+    ){
         if (downLoadData==null) {
             downLoadData = OkDownLoadData(
                 AddKaopingUserPresenter::class.java.simpleName)
@@ -117,12 +126,14 @@
                 val info = GsonUtils.fromJsonString(json?:"",
                         GetCodeInfo::class.java
                 )
-                // runOnUiThread posts the toast to the main thread, whichever thread delivers the
-                // callback.
+                // runOnUiThread runs the toast and onReply on the main thread, whichever thread
+                // calls onResponse.
                 view.activity.runOnUiThread {
                     // If parsing yields null, the user sees the try-again-later text. Otherwise
                     // the server message is shown, which may be empty.
                     view.activity.showToast(if(info==null) view.activity.resources.getString(R.string.add_coach_user_get_code_again_later) else info.message?:"")
+                    // The caller decides what the reply means for the screen.
+                    onReply?.invoke(info)
                 }
             }
 
